The viewed count of a market item can come out too low. RealmPreferenceStore.remove, which despite its name adds one view for the given key, reads the current count and then saves the incremented value as two separate steps. When two calls for the same key overlap, both can start from the same count, so one view is lost without any error. Every completed call should add exactly one, whichever thread or store instance it comes from. The stored key, the signature and the results of non-overlapping calls, including a missing entry becoming 1, must stay as they are.

The viewed counter is updated in remove. It asks getLongOrDefault for the current count, keeps it in viewCount, and then builds a LongPreference with viewCount + 1 and calls save() on it. Each half is fine by itself, but nothing connects them. The number that gets written depends on a read that finished before the write began, and another writer can change the row between the two.

Suppose the entry for key "42" holds 3, and two threads call remove("42") at about the same moment. With the present code, both can read 3, both compute 4, and both save 4 under market_item_viewed_count_42. Two views took place, but the counter moved by one. Nothing throws, because each save is valid on its own; the second simply writes the same number again. If the entry is missing, both calls can see 0 and both store 1.

Realm already offers the guarantee I need. Only one write transaction can be open on a Realm file at a time, and a transaction sees the latest committed data when it begins. If the count is read inside the same transaction that writes it, the second caller has to wait for the first to commit, and then reads its result. In the example, the first call reads 3 and writes 4, and the second reads 4 and writes 5. With no stored entry, the two calls give 1 and then 2. A single call behaves as before: 3 becomes 4, and a missing entry becomes 1.

I considered a lock around the existing two lines, but a lock held by the store object would protect only calls made through that one object. StoreFactory returns RealmPreferenceStore(), and a test also constructs its own store, so several instances over the same data are a normal situation. A lock shared by all instances would cover that, but it would still miss any other code that writes the same row through Realm. The database transaction is the boundary that every writer already has to respect.

Calling getLongOrDefault and save() from within a transaction block is not a good shortcut either. As far as I know, save() opens a write transaction of its own, and Realm rejects a nested one. So I query LongPreference directly on the Realm instance passed to the block, and write the new object through that same instance. For the write I follow the rule saveEntities applies to its rows: copyToRealmOrUpdate when hasPrimaryKey is true, and copyToRealm otherwise. That should keep the way a counter row is stored equivalent to what save() does today.

The transaction also has to run against the right Realm. saveEntities looks up the configuration registered for its model class in RealmConfigStore and falls back to Realm.getDefaultInstance(). The counter needs the same lookup for LongPreference; otherwise, an application that registers a separate configuration for that class would have its views counted in the wrong file. I would rather move the lookup into one private generic function and use it in both methods than keep two copies that could drift apart. For saveEntities, the class passed in and the fallback are the same, so it opens the same Realm as before. The function needs an import of RealmModel for its type bound.

The direct query bypasses getLongOrDefault, so remove must now build the prefixed key itself. It uses MARKET_ITEM_VIEWED_COUNT_PREFIX for that, and callers keep passing the unprefixed key. The comment telling the reader to pass the unprefixed key because getLongOrDefault adds the prefix would become false, so it gives way to one explaining why the read belongs inside the transaction.

A test should use a real Realm, because a mocked one cannot show the ordering. It should start several threads, each with its own RealmPreferenceStore, let each call remove a fixed number of times for the same key, and check that the final count equals the total number of calls. Two smaller cases should pin the sequential behaviour: a first call on a missing key gives 1, and a call on a stored 3 gives 4. A call for one key should also leave the count of another key alone.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 class RealmPreferenceStore: PreferenceStore {
@@ -150,10 +151,7 @@
             val realmPreferences = list.toMarketsPreferenceList()
             if(realmPreferences.size > 0) {
 
-                val config = RealmConfigStore.fetchConfiguration(com.velrivex.invest.realm.config.MarketsPreference::class.java)
-                // Uses the configuration registered for the Realm MarketsPreference class when
-                // there is one, otherwise the default Realm instance.
-                val realm = config?.realm() ?: Realm.getDefaultInstance()
+                val realm = openRealm(com.velrivex.invest.realm.config.MarketsPreference::class.java)
 
                 // Initialise auto-increment keys if needed, then insert or update each row
                 realm.transaction { r ->
@@ -196,10 +194,28 @@
 
     // Increments the viewed count stored for the given market item
     override fun remove(key: String) {
-        // Pass the unprefixed key, since getLongOrDefault adds the prefix itself; a stored 3
-        // becomes 4, and a missing entry becomes 1.
-        val viewCount = getLongOrDefault(key)
-        LongPreference("$MARKET_ITEM_VIEWED_COUNT_PREFIX$key", viewCount + 1).save()
+        val storedKey = "$MARKET_ITEM_VIEWED_COUNT_PREFIX$key"
+
+        // Realm runs one write transaction at a time, so the count is read inside the transaction
+        // that writes it. Overlapping calls then each add one instead of starting from the same
+        // value. A stored 3 becomes 4, and a missing entry becomes 1.
+        openRealm(LongPreference::class.java).transaction { r ->
+            val viewCount = r.where(LongPreference::class.java)
+                    .equalTo("id", storedKey)
+                    .findFirst()?.value ?: 0L
+            val updated = LongPreference(storedKey, viewCount + 1)
+            // Same rule as in saveEntities: overwrite by key when the class has a primary key.
+            if(updated.hasPrimaryKey(r)) r.copyToRealmOrUpdate(updated) else r.copyToRealm(updated)
+        }
+    }
+
+    /**
+     * Opens the Realm that holds the given model class: the configuration registered for the class
+     * when there is one, otherwise the default Realm instance.
+     */
+    private fun <T : RealmModel> openRealm(modelClass: Class<T>): Realm {
+        val config = RealmConfigStore.fetchConfiguration(modelClass)
+        return config?.realm() ?: Realm.getDefaultInstance()
     }
 
     companion object {
